The call prompt always puts the fixed hotline wording "咨询热线：" in front of the number. Every screen that opens it gets that same text, even when the number is not the consultation hotline, such as an after-sales or claims line. Callers should be able to choose the text shown before the number. Screens that do nothing different must keep today's wording exactly. A caller that passes no text should also get today's wording, and an empty text should show just the number. The way the number is handed to the listener on tap must stay the same.

Today the dialog builds its only piece of visible text in initView as String.format("咨询热线：%s", phone). The prefix is a literal inside the format string, so there is no way for a caller to change it. The constructors take only a context, an optional lifecycle owner, the listener and the phone number. A screen that wants the same call-and-dismiss behaviour for a different kind of number has two poor options: copy the class, or accept a label that is wrong for it.

I want the label to be a constructor argument like the phone number. The dialog is fully configured once, at construction, because the constructor runs initView immediately, and nothing is set after that. A setter would have to reach back into an already-populated TextView. It would also break the pattern that every field is final and set before initView runs. So I add one constructor that takes the label as well, and I store it in a new final field next to phone.

The existing four-argument constructor, with context, owner, listener and phone, becomes a delegating constructor. It forwards to the new five-argument one with a private default constant holding the current "咨询热线：" text. The three-argument constructor already delegates to the four-argument one with a null owner, and its javadoc still holds. The chain simply gets one step longer. The call to super, the field assignments and the initView call move into the five-argument constructor, so they still happen exactly once and in the same order.

I deliberately do not add a four-argument overload of context, listener, phone and label without an owner, even though it would look convenient. It would clash with the existing context, owner, listener, phone constructor whenever a caller passes null for both the owner and the listener. In that case javac, and Kotlin with it, could no longer choose between them. The callers today pass either three arguments or an owner in the second slot, and I do not want any of those call sites to become ambiguous. The five-argument form cannot collide with anything that exists.

For the text itself, initView now formats "%s%s" with the label and the phone. For a caller using the old constructors with phone "400-800-1234", the old line shows "咨询热线：400-800-1234". The new line, with label equal to the default constant, shows the same string character for character. For a caller passing label "售后电话：" and the same number, the text becomes "售后电话：400-800-1234". Only the displayed text changes. The click handler still passes phone alone to callPhoneClickListener, so the listener never sees the label.

For edge cases, a null label falls back to the default in the constructor rather than showing "null". That keeps the label field non-null for initView and makes null behave the same as "not specified". An empty label is kept as it is, and the prompt then shows only the number, which is a reasonable choice for a caller that wants it. A null phone already renders as "null" through String.format, and it still does, because I leave the phone handling alone.

The header comment says the dialog "displays a given phone number". I extend it to mention the optional label and its default, so that it describes the new constructor honestly. The field block gains the constant and the label field. Nothing in the window sizing, animation, cancelable flag or click wiring changes.

A test should pin down three things. The old constructors still produce the "咨询热线：" prefix. A supplied label replaces it verbatim, and a null label produces the default. Tapping the call view still hands the bare number to the listener and dismisses the dialog, whatever label was used.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable call prompt that displays a given phone number and, when the call button is
+ * Shows a cancelable call prompt that displays a given phone number behind a label (the hotline
+ * wording by default, or one the caller supplies) and, when the call button is
  * tapped, hands that number to an optional listener and then closes. All layout and click wiring
  * happen once in initView, which the constructor runs, so the dialog is ready to show as soon as
  * it is built.
@@ -20,7 +21,10 @@
 
 public class DialogCall extends LifecycleDialog {
 
+    private static final String DEFAULT_LABEL = "咨询热线：";
+
     private final String phone;
+    private final String label;
     private final android.content.Context context;
     private final CallPhoneListener phoneListener;
 
@@ -36,10 +40,20 @@
     }
 
     public DialogCall(android.content.Context context, LifecycleOwner owner, CallPhoneListener phoneListener, String phone ) {
+        this(context, owner, phoneListener, phone, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows {@code label} in front of the number instead of the default hotline wording. A null
+     * label falls back to that default; an empty label shows the bare number. The listener still
+     * receives only the number.
+     */
+    public DialogCall(android.content.Context context, LifecycleOwner owner, CallPhoneListener phoneListener, String phone, String label) {
         super(context, owner);
         this.context = context;
         this.phoneListener = phoneListener;
         this.phone = phone;
+        this.label = label != null ? label : DEFAULT_LABEL;
 
         initView();
     }
@@ -58,7 +72,7 @@
 
         TextView tvPhone = findViewById(R.id.tv_phone);
         TextView tvCall = findViewById(R.id.tv_call);
-        tvPhone.setText(String.format("咨询热线：%s", phone));
+        tvPhone.setText(String.format("%s%s", label, phone));
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
